The shared click listener picks a handler from its action number, but only actions 0 to 7 are matched explicitly. Action 8 and every other value, including negatives and numbers past 8, fall through to the past-drawings "more" handler for the photo pad. A mistyped or stale action number therefore either calls that handler with objects meant for some other screen, or crashes with a ClassCastException only when the user taps. Unknown action numbers should be refused as soon as the listener is created, while 0 to 8 keep working exactly as they do now.

The listener stores three untyped objects and an action number. In onClick it switches on that number, casts the objects and calls one static handler. Cases 0 to 7 are spelled out. Everything else lands in default, which calls PDPastDrawingsAdapter.onMoreButtonClick. The comment above the switch says this openly: 8 and any other value, negatives included, go there. So the switch gives no real meaning to action 8. It simply catches everything that did not match.

That catch-all is the bug. An action number is a bare int with no compile-time check, so a typo or a stale number at a call site is easy to make. Take action 9 with a DDPastDrawingsAdapter, its ViewHolder and a DDPastDrawingModel. The listener is built without complaint. On the first tap, the default branch casts the DD adapter to PDPastDrawingsAdapter and throws a ClassCastException. The stack trace then points into onClick, far from the line that picked the wrong number. Now take action -1 with all three objects null. The constructor's own comment says nulls get through the casts, so the tap calls PDPastDrawingsAdapter.onMoreButtonClick(null, null, null, view). That handler then probably fails somewhere inside the adapter, or acts on a screen that never asked for it.

I want a wrong action number to fail where the listener is built. The constructor is the natural place, because the action is fixed there and the field is final. I add a private constant LAST_ACTION set to 8. The constructor then throws an IllegalArgumentException when action is below 0 or above LAST_ACTION. The message names the bad value and the accepted range, for example "Unknown action 9, expected 0 to 8". With that in place the same two inputs behave differently. Action 9 throws at construction instead of on the first tap, and action -1 with nulls never reaches any handler.

In the switch, action 8 gets its own case that makes the same call the default makes today, with the same casts in the same order. The behaviour for 8 does not change; it just becomes explicit. The default case then throws an IllegalStateException naming the action. After the constructor check it cannot be reached. I still prefer a loud default to letting some handler double as the fallback. If someone later adds a case but forgets to raise LAST_ACTION, the constructor rejects the new number. If someone raises LAST_ACTION but forgets the case, the default reports it instead of quietly calling the photo pad handler.

I also thought about checking only in onClick's default and leaving the constructor alone. That still fails at tap time, which is the part I most want to fix. A tighter check would verify the types of the three objects for each action in the constructor. That would repeat every cast a second time, and it clashes with the documented rule that nulls pass. The action range is the only thing the listener can check cheaply and reliably, so I check that and leave the casts as they are.

Existing callers should be unaffected. The doodle desk screen builds listeners with actions 2 and 3 for the clear and add-signature buttons, and both are inside the range. Any caller that passes 0 to 8 gets the same handler, the same casts and the same ClassCastException for mismatched types as before. The only visible difference is for out-of-range numbers. They now throw IllegalArgumentException from the constructor instead of behaving like 8. Other places in the program probably build this listener with actions 0 to 8 as well. That still has to be checked, because any caller relying on the catch-all would now fail fast.

Three comments need updating. The file header gains a sentence saying numbers outside 0 to 8 are rejected when the listener is built. The constructor's Javadoc states the accepted range and the exception. The comment above the switch now says 0 to 8 each have their own case and that default only guards the switch.

A test should pin the edges. Actions 0 and 8 should construct fine, and -1 and 9 should throw IllegalArgumentException. A listener with action 8 should still route to PDPastDrawingsAdapter.onMoreButtonClick with the objects passed unchanged. The boundary values matter most, since the check uses less than 0 and greater than LAST_ACTION.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by many screens. The action number, fixed at construction, selects
  * which static handler on an activity or adapter receives the click. The three stored objects are
- * cast to that handler's parameter types and passed along with the clicked view.
+ * cast to that handler's parameter types and passed along with the clicked view. Action numbers
+ * outside 0 to 8 are rejected when the listener is built.
  */
 package up.asdf.qwer;
 
@@ -42,11 +43,18 @@
     public final Object third;
     public final int action;
 
+    private static final int LAST_ACTION = 8;
+
     /**
      * Pass objects whose types match the chosen action, or onClick fails with a
-     * ClassCastException; null objects get through the casts.
+     * ClassCastException; null objects get through the casts. The action must be between 0 and
+     * 8; any other value is rejected here with an IllegalArgumentException instead of reaching
+     * a handler it was not meant for.
      */
     public MenuClickListener(Object first, Object second, Object third, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.first = first;
         this.second = second;
@@ -59,8 +67,8 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Actions 0 to 7 each have their own case. 8 and any other value, including negatives,
-        // fall to default and go to PDPastDrawingsAdapter.onMoreButtonClick.
+        // Actions 0 to 8 each have their own case. The constructor rejects every other value, so
+        // the default case only guards the switch and never picks a handler.
         switch (i) {
             case 0:
                 BaseActivity.onNewFeatureActionClick((BaseActivity) first, (AlertDialog) second, (DialogNewFeatureTextModel) third, view);
@@ -91,9 +99,11 @@
             case 7:
                 DDPastDrawingsAdapter.onMoreButtonClick((DDPastDrawingsAdapter) first, (DDPastDrawingsAdapter.ViewHolder) second, (DDPastDrawingModel) third, view);
                 break;
-            default:
+            case 8:
                 PDPastDrawingsAdapter.onMoreButtonClick((PDPastDrawingsAdapter) first, (PDPastDrawingsAdapter.ViewHolder) second, (PDPastDrawingModel) third, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action " + i);
         }
     }
 }
